The loading failure test claims that exactly one dialog appears when the gateway is unreachable, but it stops watching as soon as the first dialog turns up. A second alert raised a moment later by a slower failure goes unnoticed, and the test still passes. A stacked alert is what this check should catch, so dialogs that follow the first one, including any that appear once the restart is confirmed, must make the test fail and show which routes appeared. The test must also stop listening for dialogs when it fails partway through. All existing checks stay.

The test subscribes to `DialogManager.dialogCreated`, collects each emission in `shown`, and runs a loop whose condition is `shown.isEmpty()`. As soon as one dialog is in the list, the loop ends and `subscription.dispose()` runs. Only after that does the test read the state and call `shown.single()`. The comment beside that call says that `single()` also fails if more than one dialog appeared, and this is where the test promises more than it delivers.

`single()` can only see what was recorded before the disposal. Two dialogs are caught only if both are created before the loop next tests its condition, for example within one `idleFor` call of 100 ms. Anything later is lost, because nobody is subscribed any more. An unreachable gateway is a case where a later dialog is plausible: several connections can fail on other threads, and each failure can post its result to the main looper at a different moment.

Suppose the first restart alert is created in one round and a second one would arrive about 200 ms later. Under the present lines the loop exits after the first, the subscription is disposed, `shown` holds one pair, and every later assertion can pass. With the new lines the looper keeps running for one more second with the subscription still open. The list then holds two pairs, and the comparison fails with the restart route listed twice.

The cure therefore has two parts: the wait must go on after the first dialog, and the subscription must outlive the wait. The first wait keeps its limit of 20 seconds and ends when `shown` is not empty. A second wait of 1 second without an early exit follows it. Both use the same round, which advances the main looper by 100 ms and sleeps for 20 ms, so I move that round into a small private function, `runMainLooper`, instead of writing the loop twice.

A single loop with a fixed duration would also work, but it would have to be long enough for the slowest first failure, and every run would then pay for that. Splitting the wait keeps the usual run short and adds only about a second. Because each settling round sleeps for at least 20 ms, there are at most about 50 of them, which moves the looper forward by roughly five seconds at most. That is still a finite window, so a dialog arriving after it is missed until the final check, but some limit is unavoidable when the test waits for something that should not happen.

The extra looper time also means that the state is read later than before. `INITIALIZE_ERROR` is now checked after the settling period, which fits the word "ended" in the header comment better than a reading taken at the first dialog. It also means that a delayed task in the app gets a chance to run before the assertions. If such a task legitimately shows another dialog within that window, the test will fail. I consider that the right result for a test that demands a single alert, but it has to be checked by running it against the app.

Keeping the subscription open changes who must close it. Today `dispose()` is an ordinary statement in the test body, so an exception from building `MainActivity` or from running the looper skips it and leaves the listener attached. Once assertions also run while the subscription is open, that would happen on every failed check. Closing it in `tearDown` covers both situations. A `try`/`finally` block would do so too, but it would indent most of the test body and split the cleanup between two places.

For the field I use a function, `stopWatching`, that does nothing by default and disposes the subscription once there is one. This makes `tearDown` safe when the test fails before it subscribes, and it avoids both a nullable property and an import for the subscription type. It runs before the two existing resets, so that a dialog created while the process state is reset cannot reach a finished test's list.

I also replace `single().first` with a comparison of the whole list of route names. Take the case where no dialog appears within 20 seconds although the state is already `INITIALIZE_ERROR`. At present `single()` throws a `NoSuchElementException` about an empty list, whereas the new comparison reports the expected restart route against an empty list. With two dialogs, both routes are named, which tells the reader whether the same alert was stacked or a different one came up. The later `shown.single().second` stays valid, because the comparison has already established that there is one element.

Finally, the same comparison runs once more after the OK result has been completed and the looper has been idled. The checks that `main` is finishing and that the launcher is started remain as they are and come first. The repeated comparison pins down that confirming the alert does not bring up another dialog on the way out. I add no settling period there, because the existing `idle()` already runs what the confirmation has queued for the current time. The header comment has to describe the longer watch and this last check, since its present wording covers neither.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric, from the launcher into the main activity, with the
  * gateway address pointing at a port nothing listens on, and waits for the first dialog the dialog
- * manager creates. It then checks three things: that the initializer state holder ended in
+ * manager creates. It goes on watching for one more second, so that a dialog raised by a slower
+ * failure is counted too. It then checks three things: that the initializer state holder ended in
  * INITIALIZE_ERROR, that exactly one dialog appeared under the restart route, and that completing
- * that dialog with OK finishes the main activity and starts the launcher.
+ * that dialog with OK finishes the main activity, starts the launcher and shows no other dialog.
  */
 package jp.ne.alravel.varadero.initialize
 
@@ -46,8 +47,14 @@
 @Config(application = VaraderoApplication::class)
 class LoadingFailureTest {
 
+    /** Ends the dialog subscription; does nothing until the test has subscribed. */
+    private var stopWatching: () -> Unit = {}
+
     @After
     fun tearDown() {
+        // First, so that nothing the resets below cause is still recorded, and here rather than in
+        // the test, so that a failed check does not leave the subscription behind.
+        stopWatching()
         // Both resets run after every test, so a later test in the same sandbox does not inherit
         // the dead address or this test's process state.
         System.clearProperty(ServerAddress.PROPERTY)
@@ -68,29 +75,48 @@
 
         val shown = mutableListOf<Pair<String, DialogFragment>>()
         // Subscribed before the activities start, so a dialog created during startup is not
-        // missed; each emission is a route name paired with its fragment.
+        // missed; each emission is a route name paired with its fragment. The subscription lasts
+        // until tearDown, so dialogs that follow the first one are recorded as well.
         val subscription = DialogManager.dialogCreated.subscribe { shown += it }
+        stopWatching = { subscription.dispose() }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Robolectric only records the intent the launcher started, so MainActivity is built from
         // that recorded intent and keeps its extras.
         val next: Intent = shadowOf(launcher).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Waits up to 20 seconds. Each round advances the paused main looper by 100 ms and sleeps
-        // 20 ms of real time, so the failing connection on other threads can post its result.
-        val end = System.currentTimeMillis() + 20_000
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        subscription.dispose()
+        // The first wait ends with the first dialog. The second one always runs its full time,
+        // because another failing connection may post its own dialog some rounds later.
+        runMainLooper(FIRST_DIALOG_TIMEOUT_MILLIS) { shown.isNotEmpty() }
+        runMainLooper(SETTLE_MILLIS)
 
         val state = (app as KodeinAware).kodein.direct.instance<InitializeStateHolder>()
         assertEquals(InitializeState.INITIALIZE_ERROR, state.stateSubject.value)
-        // single() also fails if more than one dialog appeared.
-        assertEquals(MainActivity.ROUTE_APP_RESTART, shown.single().first)
+        // Comparing the whole list fails for a missing dialog as well as for an extra one, and
+        // names every route that appeared.
+        assertEquals(listOf(MainActivity.ROUTE_APP_RESTART), shown.map { it.first })
         (shown.single().second as DialogResultProvider).result.complete(DialogActionType.OK)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
         assertEquals(LauncherActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Confirming the alert must not bring up another dialog.
+        assertEquals(listOf(MainActivity.ROUTE_APP_RESTART), shown.map { it.first })
+    }
+
+    /**
+     * Runs the paused main looper until [done] holds or [timeoutMillis] of real time have passed.
+     * Each round advances the looper by 100 ms and sleeps 20 ms of real time, so that failing
+     * connections on other threads can post their results.
+     */
+    private fun runMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DIALOG_TIMEOUT_MILLIS = 20_000L
+        const val SETTLE_MILLIS = 1_000L
     }
 }
